The delete/update adapter has no way to delete a `chat_media` row, so a removed chat attachment cannot be cleared from the local table through it. Support deleting a chat media entity by its client id, while selectors already in use, including the mobile configuration fallback, keep their meaning.

The selector passed at construction picks both the SQL in `createQuery` and the cast and binding in `bind`. Any value without its own case falls to the default, which returns the `mobile_configuration` DELETE and casts the entity to `InputDataItem`. No selector yields a DELETE for `chat_media`, so a DAO that wants to drop one attachment row has nothing to construct. `AppDevicesDao` shows the usual pairing, with one instance for delete and one for update, and chat media lacks the delete half.

The obvious next number is 29, but I don't want to take it. Explicit cases stop at 28, so the mobile configuration DAO probably passes 29 and relies on the default. Claiming it would point that DAO at the wrong table and make its deletes fail the cast. I use 30 and say in the comments that 29 stays with the default. Giving mobile configuration its own explicit case would also work, but it gains nothing here and the default has to remain anyway.

The key is `clientId`, the column the chat media UPDATE under selector 14 matches on, so both operations address the same row. It is text, hence `bindString`. A null client id binds NULL, and since `clientId = NULL` is never true, the statement removes nothing. In `bind` the cases share one scope, so the local variable needs a name that no other case declares.

With selector 30 and a `ChatMedia` whose client id is "abc", the present code compiles the `mobile_configuration` DELETE and then fails the cast with a `ClassCastException`. Afterwards it compiles the `chat_media` DELETE and binds "abc" at position 1. With selector 29 and an `InputDataItem` of id 5, 5 is bound to the `mobile_configuration` DELETE both before and after. A test should pin down both of these, plus the null client id. The callers I know of pass values from 0 to 27, but it still has to be checked that nobody uses 30 as a stand-in for the default.

@@ -58,8 +58,8 @@
      */
     @Override // w5.f_2
     public final String createQuery() {
-        // Selectors 0 to 28 are matched explicitly. The default case, together with the default
-        // case in bind, handles every other value.
+        // Selectors 0 to 28 and 30 are matched explicitly. The default case, together with the
+        // default case in bind, handles every other value, including 29.
         switch (this.__db_switching_field) {
             case 0:
                 return "DELETE FROM `AppDevices` WHERE `id` = ?";
@@ -145,8 +145,12 @@
                 return "UPDATE OR ABORT `heart_rate_data` SET `alertText` = ?,`pulse` = ?,`bulletColor` = ?,`createdAt` = ?,`id` = ?,`alertType` = ?,`source` = ?,`sourceId` = ? WHERE `createdAt` = ?";
             case 28:
                 return "DELETE FROM `language` WHERE `id` = ?";
-            // Any selector outside 0 to 28 ends up here, and bind's default case casts the entity
-            // to the imported InputDataItem type for this table.
+            case 30:
+                // The row is matched by the text `clientId`, as in the UPDATE from selector 14.
+                // Selector 29 is skipped because it belongs to the default case below.
+                return "DELETE FROM `chat_media` WHERE `clientId` = ?";
+            // Any selector other than 0 to 28 and 30 ends up here, and bind's default case casts
+            // the entity to the imported InputDataItem type for this table.
             default:
                 return "DELETE FROM `mobile_configuration` WHERE `id` = ?";
         }
@@ -826,6 +830,16 @@
                     sqlStatement.bindLong(1, inputDataItem.getId().intValue());
                     return;
                 }
+            case 30:
+                // For the chat_media DELETE, a null clientId binds NULL, and then no row matches.
+                ChatMedia deletedChatMedia = (ChatMedia) obj;
+                if (deletedChatMedia.getClientId() == null) {
+                    sqlStatement.bindNull(1);
+                    return;
+                } else {
+                    sqlStatement.bindString(1, deletedChatMedia.getClientId());
+                    return;
+                }
             default:
                 // The mobile-configuration DELETE binds the id with no null check, which matches
                 // the single placeholder in the default SQL.
